With the platform prompt, a wrong finger never ends the attempt. The prompt stays open and the caller hears nothing. The older dialog path instead gives up with onFailure on the second mismatch. The platform path should follow the same two-try rule, so payment flows behave the same on every device.

In BiometricAuth, onAuthenticationFailed only raises failedAttempts, and stops at 1. Nothing reads that count except its own cap check and the lockout branch, which clears it. So a user can keep presenting the wrong finger and the caller gets no callback until the system's own lockout arrives. CompatAuth works differently: its first mismatch is allowed and its second reports onFailure. The same caller gets different results depending on which implementation the provider chose at construction.

I want the second mismatch to end the attempt with onFailure and cleanup, as the other errors in this callback do. The catch is that cancelAuthentication cancels the CancellationSignal. The system prompt then probably reports BIOMETRIC_ERROR_CANCELED, and that code goes to handleCancel, which would call onCancel after the onFailure we just sent. handleCancel already has a guard: if cancelled is set, it only clears the flag and returns. So the new path sets cancelled = true before reporting onFailure and cancelling. That absorbs the follow-up cancel error without adding a second flag.

The count also needs resetting per attempt. Today it survives across attempts whenever an attempt ends by cancel or by a generic error, since cancelAuthentication here does not touch it. With the new rule, a leftover 1 would end the next attempt on its very first mismatch. I reset it in authenticate, next to the existing cancelled = false. I chose authenticate rather than cancelAuthentication so that handleCancel and the error paths stay as they are. The mismatch branch also zeroes the count itself. The field comment is updated to describe the new rule.

Under the present lines, two wrong fingers leave failedAttempts at 1 with the prompt still up and no callback. Under the new lines, the first wrong finger moves the count from 0 to 1 and the prompt stays open. The second reports onFailure once, cancels the signal, deletes the key, and leaves the count at 0. If the cancel error then arrives, it is swallowed and no onCancel fires. A test should pin down three things: exactly one onFailure and no onCancel after two mismatches, and an attempt that starts after a user cancel tolerating one mismatch again.

@@ -63,7 +63,8 @@
     static class BiometricAuth extends FingerprintAuthBase
     {
         /**
-         * Counts at most 1; a success or a lockout clears it.
+         * The first failed match is allowed; the second ends the attempt with onFailure, as in
+         * CompatAuth. Each attempt starts at 0, and a success or a lockout also clears it.
          */
         private int failedAttempts = 0;
         /**
@@ -210,9 +211,10 @@
         @Override
         public void authenticate(final Callback2 listener)
         {
-            // cancelled is reset for the new attempt. The listener is stored because the
-            // negative-button handler reaches it only through the field.
+            // cancelled and the failed-match count are reset for the new attempt. The listener is
+            // stored because the negative-button handler reaches it only through the field.
             cancelled = false;
+            failedAttempts = 0;
             callback = listener;
 
             // Without a usable fingerprint no prompt is shown: onFailure is reported and the key
@@ -273,12 +275,22 @@
                     public void onAuthenticationFailed()
                     {
                         super.onAuthenticationFailed();
-                        // A non-matching finger does not end the attempt: the prompt stays open,
-                        // no callback fires, and the count stops at 1.
-                        if (failedAttempts < 1)
-                        {
-                            failedAttempts++;
-                        }
+                        // The first non-matching finger keeps the prompt open without a callback.
+                        // The second ends the attempt: cancelled is set first so the cancel error
+                        // that the cancelled signal brings is absorbed by handleCancel instead of
+                        // reporting onCancel after onFailure.
+                        if (failedAttempts > 0)
+                        {
+                            failedAttempts = 0;
+                            cancelled = true;
+                            if (listener != null)
+                            {
+                                listener.onFailure();
+                            }
+                            cancelAuthentication();
+                            return;
+                        }
+                        failedAttempts++;
                     }
 
                     @Override
